Song queries in the music library take only one property condition at a time. A caller who wants rock songs that are not by a certain artist and whose title fits a pattern has to run several queries and merge the results by hand, and no count covers such a combination. Let callers ask for songs that meet several conditions at once, mixing equal, not equal and pattern matches, and get back songs, persistent IDs or just a count. Without any condition, every song qualifies. Existing queries and library implementations must keep working unchanged.

The property queries on this interface all have the same shape: one property name, one value, one answer. countSongsWithPropertyValue takes a single pair and returns an int, and getSongIdsWithPropertyLikeValue takes a single pair and returns the matching IDs. Neither has a place for a second condition, so a question such as "rock, but not this artist" cannot be put to the library directly.

The caller can build the answer from the pieces, but must know how. The ID lists have to be intersected rather than concatenated, and it pays to do so through a hash set, since calling retainAll against a plain list means a linear search per element. Counting is worse off: two separate counts say nothing about how many songs meet both conditions, so a caller who only needs a number ends up fetching IDs anyway. That logic belongs next to the queries it combines.

The ID queries are the right material to build on. The documentation next to getSongs already steers callers of large libraries towards getSongIds, and the interface has a getSongs variant that takes a collection of persistent IDs. If I intersect IDs first and resolve songs last, only the songs that survive every condition are requested as objects. Intersecting lists of AudioSong would request each partial result in full, and would also depend on how AudioSong defines equality, which I do not want to rely on.

I want the three kinds of match to mix freely, so a plain map from property to value is not enough. It could hold only one condition per property and would have no way to say whether an entry means equal, not equal or like. Three separate map-based methods would avoid the second problem but still could not combine kinds in one question. A small criteria object with with, without and like methods reads close to the existing method names and allows the same property to appear more than once, for example two excluded artists.

Each condition in SongCriteria is stored as a function from a library to a list of IDs, and that function calls the corresponding existing query. This keeps the matching rules in one place. Whatever getSongIdsWithoutPropertyValue does with songs whose property is unset, or whatever pattern syntax getSongIdsWithPropertyLikeValue accepts, the combined form does as well. I do not restate those rules in the new documentation; it refers to the single query instead.

The price of storing functions is that an implementation cannot look inside the criteria and translate them into one database query. An explicit condition type with accessors would permit that, but it adds a public structure that nothing needs yet. The field is private, so the representation can change later without touching callers. For now a combined question costs at most one ID query per condition, which is also what a caller doing it by hand would pay.

The new methods have to be default methods. AbstractMusicLibrary implements this interface, and MemoryMusicLibrary probably does so through it, so new abstract methods would demand work from every implementation. With defaults they inherit a working version and remain free to override it. This needs a source level of at least Java 8, as do the lambdas in the criteria object; the build setting still has to be checked for that.

Take a library where the genre condition yields the IDs 1, 2, 3 and 5, the excluded artist condition yields 2, 3, 4 and 7, and the title pattern yields 3, 5 and 7. Today the caller receives those three lists from three calls and has to reduce them. With the new method the working set starts as 1, 2, 3, 5, becomes 2, 3 after the second condition and 3 after the third. getSongIdsMatching returns a list holding only 3, and countSongsMatching returns 1.

Now suppose the genre condition matches nothing. The first list is empty, the loop stops there, and neither of the other two queries runs. The result is an empty list and the count is 0. Stopping early is safe because an intersection can only shrink. It also means a caller who puts the most selective condition first gains a little, though the set of matching songs does not depend on the order.

The order of the returned IDs does depend on it, and I want that to be predictable. A LinkedHashSet filled from the first condition keeps that condition's order, and retainAll only takes elements out. So a question with a single condition returns the IDs in the order the underlying query gives them. The set also collapses an ID that a query might return twice, which is what a combined count should do.

Criteria with no conditions need a defined meaning. A song has to meet all conditions, and if there are none, every song does, so I return everything from getSongIds. The alternative, an exception or an empty result, would force special treatment on any caller that assembles conditions from optional user input. getSongIds returns an Iterable and not a collection, so the IDs are copied one at a time into the result list.

getSongsMatching hands the surviving IDs to getSongs and carries the same Wrap annotation as that method. If a wrapping layer acts on the annotation of the method called from outside, leaving it off would probably let unwrapped songs through. An empty result means that getSongs receives an empty collection, and a question without conditions means that it receives every ID. Both follow naturally from its contract, but I still have to check that each implementation copes with them.

The separate queries are not one atomic read. The interface can report through isSynchronizing that a synchronization is in progress, and if the library changes between two conditions, the intersection can mix an older and a newer state. A caller who merges by hand has the same exposure, so this is no step back, and I do not promise a snapshot. The criteria object itself is mutable and returns itself from each method, so a shared instance picks up every condition added to it.

A test can use a small in-memory library with known songs. It should pin down the mixed case with all three kinds, two without conditions on the same property, the order following the first condition, and the empty result once one condition matches nothing. It should also verify that criteria without conditions give the same IDs as getSongIds, that countSongsMatching agrees with the size of the ID list, and that later queries are not run after an empty intermediate result.

@@ -11,14 +11,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import javax.swing.event.ListDataListener;
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,6 +83,16 @@
     int countSongsWithPropertyValue(String property, Object value);
 
     /**
+     * Counts the songs that meet all conditions of the given criteria.
+     *
+     * @param criteria criteria, all songs are counted if it has no conditions
+     * @return number of matching songs
+     */
+    default int countSongsMatching(SongCriteria criteria) {
+        return getSongIdsMatching(criteria).size();
+    }
+
+    /**
      * Returns songs that have the property value <code>value</code>.
      * Note that this is not necessarily exact, but only used in very few cases
      * for filtering. {@link com.fenrerix.beatunes.SongFilter} provides a "better" mechanism
@@ -119,6 +133,37 @@
     List<Long> getSongIdsWithPropertyLikeValue(String property, String value);
 
     /**
+     * Returns the persistent IDs of all songs that meet all conditions of the given criteria.
+     * The IDs are in the order in which the first condition's query returns them.
+     *
+     * @param criteria criteria, all song IDs are returned if it has no conditions
+     * @return list of distinct persistent IDs
+     */
+    default List<Long> getSongIdsMatching(SongCriteria criteria) {
+        if (criteria.queries.isEmpty()) {
+            final List<Long> allIds = new ArrayList<>();
+            for (final Long id : getSongIds()) {
+                allIds.add(id);
+            }
+            return allIds;
+        }
+        Set<Long> ids = null;
+        for (final Function<ITunesMusicLibrary<?>, List<Long>> query : criteria.queries) {
+            final List<Long> matches = query.apply(this);
+            if (ids == null) {
+                ids = new LinkedHashSet<>(matches);
+            } else {
+                ids.retainAll(new HashSet<>(matches));
+            }
+            if (ids.isEmpty()) {
+                // further conditions cannot add any songs
+                break;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * All songs; for large libraries prefer getSongIds and look songs up one by one, as advised
      * for getSongIterator.
      */
@@ -130,6 +175,18 @@
      */
     @Wrap(AudioSong.class)
     Iterable<AudioSong> getSongs(Collection<Long> ids);
+
+    /**
+     * Returns the songs that meet all conditions of the given criteria. If many matches are
+     * expected, prefer {@link #getSongIdsMatching(SongCriteria)} and look songs up one by one.
+     *
+     * @param criteria criteria, all songs are returned if it has no conditions
+     * @return matching songs
+     */
+    @Wrap(AudioSong.class)
+    default Iterable<AudioSong> getSongsMatching(SongCriteria criteria) {
+        return getSongs(getSongIdsMatching(criteria));
+    }
 
     /**
      * Persistent IDs of all songs.
@@ -560,4 +617,40 @@
      */
     boolean isSynchronizing();
 
+    /**
+     * Conditions on song properties, all of which a song has to meet. The same property
+     * may be used in more than one condition.
+     */
+    final class SongCriteria {
+
+        private final List<Function<ITunesMusicLibrary<?>, List<Long>>> queries = new ArrayList<>();
+
+        /**
+         * Adds a condition that matches like
+         * {@link ITunesMusicLibrary#getSongIdsWithPropertyValue(String, Object)}.
+         */
+        public SongCriteria with(final String property, final Object value) {
+            queries.add(library -> library.getSongIdsWithPropertyValue(property, value));
+            return this;
+        }
+
+        /**
+         * Adds a condition that matches like
+         * {@link ITunesMusicLibrary#getSongIdsWithoutPropertyValue(String, Object)}.
+         */
+        public SongCriteria without(final String property, final Object value) {
+            queries.add(library -> library.getSongIdsWithoutPropertyValue(property, value));
+            return this;
+        }
+
+        /**
+         * Adds a condition that matches like
+         * {@link ITunesMusicLibrary#getSongIdsWithPropertyLikeValue(String, String)}.
+         */
+        public SongCriteria like(final String property, final String value) {
+            queries.add(library -> library.getSongIdsWithPropertyLikeValue(property, value));
+            return this;
+        }
+    }
+
 }
